A travel product whose end date lies before its departure date passes validation today, and the retargeting tag then carries an impossible stay. Such products should be rejected with a clear message, like the other invalid travel data, instead of being tagged.

For travel products, isValid only checks that departureDate, endDate, productType, hotelCategory, pointOfDeparture and pointOfDestination are non-null. It never compares the two dates. getJavascriptParams then writes both dates through DateUtils.dateToISO8601String without looking at them. So a trip that ends before it starts reaches the tag as two plausible-looking date strings. Nothing downstream can tell that the pair is swapped or mistyped. The check belongs in validation because validation is the gate this class already uses to keep bad products out of the script.

I add one more link at the end of the travel else-if chain. It throws MissingAttributeException when endDate is before departureDate. That is the only exception type isValid declares, so callers that already catch it need no change. It comes after every null check, which means both dates are known to be non-null by then. The existing messages also keep their precedence: a product missing its departure date still fails with "Departure Date missing" and not with the new text. I use the dates' own before method. The dates are probably java.util.Date values, given how DateUtils formats them. Swapping or clamping the dates in getJavascriptParams would hide bad input rather than report it, so I don't do that.

The comparison is strict. A same-day trip, where both dates are equal, stays valid, and so does any trip ending after it starts. Only end strictly before departure is rejected. Take departure 10 June and end 3 June. Today isValid returns true and the script carries both dates unchanged. Afterwards isValid throws with "End Date before Departure Date". With departure and end both on 10 June, the result is true before and after. Plain and dating products never reach the travel branch, so they are unaffected. The header comment says isValid only fails on null values. I widen it to mention the date-order rule.

A test should cover a reversed pair and check the message. It should also cover an equal pair that still passes, and a product with a null departure date that still reports the missing-date message.

@@ -1,7 +1,8 @@
 /*
  * Describes one viewed product as JavaScript variable declarations for a retargeting tag. isValid
- * throws MissingAttributeException at the first required value it finds null. It checks the common
- * product fields and the currency first, then the extra fields of dating or travel products.
+ * throws MissingAttributeException at the first required value it finds null and, for a travel
+ * product, also when its end date lies before its departure date. It checks the common product
+ * fields and the currency first, then the extra fields of dating or travel products.
  * getJavascriptParams then emits one `var name = "value";` line per field, shared fields first and
  * subtype fields after, and passes free text through escapeJavascript so it stays inside its
  * double-quoted literal. The script builder calls category.getName() and currency.getCode() and
@@ -122,6 +123,12 @@
             else if (((RTTravelProduct) this.product).pointOfDestination == null)
             {
                 throw new MissingAttributeException("Point of destination missing");
+            }
+            // Checked last, once both dates are known to be present. The comparison is strict, so a
+            // trip that starts and ends on the same day is still accepted.
+            else if (((RTTravelProduct) this.product).endDate.before(((RTTravelProduct) this.product).departureDate))
+            {
+                throw new MissingAttributeException("End Date before Departure Date");
             }
         }
         return true;
